Every call to the factory for the maximum vertex automaton information panel hands back one and the same panel, and the maximum field it shows is a single static text field. A Swing component can only sit in one container. If a second window, or a test, asks for a panel and adds it, the panel is pulled out of the first window. Both then show whatever maximum was written last. Each call should produce its own independent panel with its own maximum field, so separate callers never interfere with each other.

Right now `createPanel` builds the panel and its builder only on the first call, guarded by the static `panelBuilder`. Every later call returns the cached static `panel`. The maximum text field is also static. `addAdditionalComponents` assigns it, and the nested `MaximumVertexAutomatonInformationPanel.setAdditionalData` reads it. The comment on the fields states this sharing outright: one panel and builder are shared by every caller.

That sharing is the bug. A `JComponent` has at most one parent. `MainWindow` stores the result of `createPanel` in a field, so it probably adds it to its own layout. A second window, or a test that builds its own frame around the panel, silently steals the component from the first container. Even without a second container, state leaks between users. Suppose window A shows an automaton whose maximum is 7 and window B then shows one whose maximum is 3. With the shared `maximumField`, both end up reading "3". The panel also keeps the data of whichever test last touched it, so tests are not isolated from each other.

The fix is to give each call its own panel, builder and field. `createPanel` always constructs a fresh `MaximumVertexAutomatonInformationPanel` and fills it with a new builder. The static `panelBuilder` and `panel` go away. The builder does not need to be kept afterwards, because the components it builds are appended into the panel it was given. I assume the superclass does not need the builder object to stay alive; that probably holds, since the old code never used `panelBuilder` for anything but the null check.

The harder part is the maximum field. The panel has to read it, but the builder creates it in `addAdditionalComponents`. That hook is probably invoked from the `AutomatonInformationPanelBuilder` constructor. If so, it runs before my own constructor body and before any builder instance field initializers. One option is to let the panel create the field itself and have the builder fetch it from the panel. That fails because the builder cannot store its panel reference until `super(panel)` has returned, and the hook may run earlier. Looking the field up by its component name inside the panel would work, but it depends on how the superclass nests components, which I would rather not rely on.

So the builder keeps `maximumField` as an instance field with no initializer and creates it lazily through a private `getMaximumField()`. If `addAdditionalComponents` runs inside the super constructor, the field is created there. Because the declaration has no initializer, the value survives once the super constructor returns. If the hook runs later instead, the constructor body creates the field first and the hook reuses it. Either way, after `super(panel)` the constructor calls `panel.setMaximumField(getMaximumField())`, and the same instance that was appended is handed to the panel. A comment on the field explains why it must not get an initializer, since adding one later would quietly break this.

The panel class gains its own `maximumField` and a package-private setter. `setAdditionalData` then writes to the panel's field instead of a static one. To call the setter, the builder constructor now takes a `MaximumVertexAutomatonInformationPanel` instead of the generic `AutomatonInformationPanel<MaximumVertexAutomaton>`. The constructor is private and only `createPanel` calls it, so nobody outside is affected, and the subclass is still a valid argument for `super`. The comment in `setAdditionalData` that refers to the shared field becomes false, so I rewrite it, and I rewrite the Javadoc of `createPanel` to promise a new instance per call.

Everything else stays as it is. `MAXIMUM_LABEL` keeps its value, and the field keeps the same name, width of 10 columns, non-editable and non-opaque look, and label key `raven.label.maximumEdge`. Tests that find the field by name therefore still find it. The return type of `createPanel` is unchanged, so `MainWindow` and the existing test compile and each get a fully built panel. The one difference callers can observe is intended: two calls no longer return the same object.

Concretely, calling `createPanel` twice today yields `p1 == p2`. Feeding an automaton with maximum 7 to `p1` and one with maximum 3 to `p2` leaves both showing "3". After the change, `p1 != p2`, `p1` shows "7" and `p2` shows "3". Adding `p1` to one frame and `p2` to another keeps both where they were put.

A test should pin this down. It should call `createPanel` twice and assert that the results are different instances. It should set different maxima on each and check each panel's "divisor" field separately. It should also add both panels to separate containers and assert that each keeps its own parent. The existing single-panel checks should keep passing unchanged.

@@ -14,26 +14,24 @@
 	/* Labels. */
 	protected static final String MAXIMUM_LABEL = "divisor";
 	
-	/* Components of the panel respectively builder. */
-	private static MaximumVertexAutomatonInformationPanelBuilder panelBuilder;
+	/* Components of the builder. */
 	/**
-	 * These fields are static: one panel and builder are shared by every caller, and the nested
-	 * panel class reads maximumField.
+	 * Field for the maximum of the panel this builder fills. It has no initializer on purpose: it may already be
+	 * assigned while the super constructor runs, and an initializer would reset it afterwards.
 	 */
-	private static AutomatonInformationPanel<MaximumVertexAutomaton> panel;
-	private static JTextField maximumField;
+	private JTextField maximumField;
 	
 	/**
 	 * Creates a panel to display informations for a maximum vertex automaton.
+	 * <p>
+	 * Every call returns a new panel with its own components, so each caller can add it to its own container.
+	 * </p>
 	 * 
 	 * @return the created panel
 	 */
 	public static InformationPanel<MaximumVertexAutomaton> createPanel() {
-		// Built on the first call only. Every later call returns the same panel instance.
-		if (panelBuilder == null) {
-			panel = new MaximumVertexAutomatonInformationPanel();
-			panelBuilder = new MaximumVertexAutomatonInformationPanelBuilder(panel);
-		}
+		MaximumVertexAutomatonInformationPanel panel = new MaximumVertexAutomatonInformationPanel();
+		new MaximumVertexAutomatonInformationPanelBuilder(panel);
 		return panel;
 	}
 	
@@ -47,13 +45,24 @@
 		
 		private static final long serialVersionUID = -3267332555302461823L;
 		
+		/** Field that displays the maximum, handed over by the builder that fills this panel. */
+		private JTextField maximumField;
+		
+		/**
+		 * Sets the field that displays the maximum of the automaton.
+		 * 
+		 * @param maximumField field created by the builder of this panel
+		 */
+		void setMaximumField(JTextField maximumField) {
+			this.maximumField = maximumField;
+		}
+		
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public void setAdditionalData(MaximumVertexAutomaton automaton) {
-			// Uses the shared maximumField, which addAdditionalComponents must already have
-			// created.
+			// Uses the field of this panel, handed over by the builder that filled it.
 			maximumField.setText(String.valueOf(automaton.getMaximum()));
 		}
 	};
@@ -63,8 +72,9 @@
 	 * 
 	 * @param panel {@link InformationPanel} for a maximum vertex automaton
 	 */
-	private MaximumVertexAutomatonInformationPanelBuilder(AutomatonInformationPanel<MaximumVertexAutomaton> panel) {
+	private MaximumVertexAutomatonInformationPanelBuilder(MaximumVertexAutomatonInformationPanel panel) {
 		super(panel);
+		panel.setMaximumField(getMaximumField());
 	}
 	
 	/**
@@ -72,13 +82,22 @@
 	 */
 	@Override
 	protected void addAdditionalComponents() {
-		
-		maximumField = new JTextField(10);
-		// Tests find this field by the name "divisor".
-		maximumField.setName(MAXIMUM_LABEL);
-		maximumField.setEditable(false);
-		maximumField.setOpaque(false);
-		
-		append("raven.label.maximumEdge", maximumField);
+		append("raven.label.maximumEdge", getMaximumField());
+	}
+	
+	/**
+	 * Returns the field for the maximum of this builder's panel and creates it on first use.
+	 * 
+	 * @return the field for the maximum
+	 */
+	private JTextField getMaximumField() {
+		if (maximumField == null) {
+			maximumField = new JTextField(10);
+			// Tests find this field by the name "divisor".
+			maximumField.setName(MAXIMUM_LABEL);
+			maximumField.setEditable(false);
+			maximumField.setOpaque(false);
+		}
+		return maximumField;
 	}
 }
